The template holder only exposes its templates as separate static fields. Code that reads a template choice from configuration, a command-line option or a test parameter has to write its own mapping from a string to a field, and each caller can end up with different spellings.

The class should offer a fixed, documented set of template names and resolve them itself. Lookup should ignore case and surrounding spaces. A caller should be able to ask for a specific template type. Unknown names and type mismatches should fail with a clear message. The existing fields and their values stay as they are.

Today the static initializer builds every template in its own try block. It turns any builder failure into a KeyTemplateException and stores the results in ten public static final fields. Six come from builders: two AES-GCM, two AES-CTR and two HMAC. The other four are sp6 values from sp6.b, and the last field is the same object as the one before it. The only way to reach a template is to name one of these fields in source code. The class offers nothing for a caller who holds the choice as a string.

That gap matters because this class is the catalogue of templates. Anything that picks a template at run time needs a string-to-template table, and today every such caller must write its own. Each copy may spell names differently, may forget a new template, or may map a name to the wrong field. The natural home for that table is the class that builds the templates.

I want a registry inside the class, keyed by fixed upper-case names: AES128_GCM, AES256_GCM, AES128_CTR, AES256_CTR, HMAC128, HMAC256, RAW_AES128_GCM, RAW_AES128_GCM_NO_PREFIX, RAW_SHORT and RAW_SHORT_ALIAS. Each name follows the family and size of one field. I leave product names out of these strings on purpose. They become a public vocabulary that configuration will rest on, so they should describe the template and not where it came from.

The table is filled at the very end of the static block, after every try block has succeeded. That fits the failure model the header comment describes. If any builder throws, class initialization fails and the registry is never assigned, so, just like the fields, it cannot be read. A partially filled table can therefore never be seen. I fill it from the local variables that are still in scope (gcm128, gcm256, ctr128, ctr256, hmac128, hmac256, rawGcm, rawGcmNoPrefix, rawShort), so it holds exactly the instances that were stored in the fields. I use a LinkedHashMap so that names() reports the names in declaration order. I wrap it in Collections.unmodifiableMap so callers cannot add or replace entries through the returned key set.

The alias field is assigned the same sp6 object as rawTinkShortTemplate. I keep that identity in the registry: both RAW_SHORT and RAW_SHORT_ALIAS map to rawShort. So get("RAW_SHORT") == get("RAW_SHORT_ALIAS") holds, just as the two fields are equal under ==. I extend the comment on that assignment to say so.

The awkward part is the return type. The four template types (AesGcmKeyTemplate, AesCtrKeyTemplate, HmacKeyTemplate and sp6) share no supertype that this class relies on. A single lookup can only honestly return Object. I could add one lookup per family, for example by key size. That would repeat the switch four times, and it would not cover the raw sp6 templates well, since they differ by a number and a prefix value rather than a key size. Instead I offer get(String), which returns Object, and a typed get(String, Class<T>). The typed version checks type.isInstance and then uses type.cast. A caller that knows it wants a GCM template writes get(name, AesGcmKeyTemplate.class) and gets a clean message, not a ClassCastException somewhere later.

Names are normalized by trimming and upper-casing with Locale.ROOT. I want " aes256_gcm " from a properties file to resolve the same way as AES256_GCM. Locale.ROOT matters because a default-locale toUpperCase maps the letter i differently in some locales, which would break names such as RAW_SHORT_ALIAS. names() returns the canonical upper-case keys. Those are the spellings to document.

Here are the values under the new code. get("aes256_gcm") normalizes to AES256_GCM and returns gcm256, which is the same object as aes256GcmTemplate. get("HMAC512") finds nothing and throws IllegalArgumentException with the message "Unknown key template: HMAC512; known templates: [AES128_GCM, AES256_GCM, AES128_CTR, AES256_CTR, HMAC128, HMAC256, RAW_AES128_GCM, RAW_AES128_GCM_NO_PREFIX, RAW_SHORT, RAW_SHORT_ALIAS]". get("HMAC128", AesGcmKeyTemplate.class) resolves the HMAC template and fails the isInstance check. It throws "Key template HMAC128 has type HmacKeyTemplate, expected AesGcmKeyTemplate". Under the current code none of these calls exist. A caller would have written its own switch or if-chain over the same fields.

Edge cases: a null name reaches trim() and throws a NullPointerException. I leave that as is, because it is a caller bug and not a template question. An empty or blank name normalizes to the empty string. It is not a key, so it takes the unknown-name path and the message lists the valid names. The error messages echo the name as the caller passed it, not the normalized form, so a user can see exactly what was rejected. Nothing in the lookup path can throw KeyTemplateException, because every build has already finished by the time the registry exists.

Compatibility: the ten public fields keep their names, types, order of assignment and values. The registry field is private, so no new mutable state is exposed, and the new methods are purely additive. No existing caller changes behaviour. The only effect of the extra statements at the end of the initializer is a few map insertions after all builders have succeeded. The class stays abstract, and the static methods need no instance.

Besides the initializer and the new methods, the file needs imports for Collections, LinkedHashMap, Locale, Map and Set. It also needs a declaration for the private registry field next to the other static fields, and an update to the header comment. The header comment should say that the same instances can be looked up by name and that the name table is filled only after every build succeeds. This keeps its account of failure accurate: when a builder throws, neither the fields nor the lookup can be used.

A test should pin several things. Every name in names() resolves, and it resolves to the very instance in the matching field, compared with ==, including both raw-short names resolving to the alias field. names() iterates in the declared order and rejects modification. Lookup ignores case and surrounding whitespace. An unknown name throws IllegalArgumentException, and the message contains the rejected name. The typed overload returns the template when the class matches and throws IllegalArgumentException when it does not, for example HMAC128 requested as AesCtrKeyTemplate.

@@ -4,8 +4,18 @@
  * Each build sits in its own try block that rethrows any exception as KeyTemplateException. A
  * failing builder therefore makes class initialization throw, and none of these fields can be read
  * afterwards.
+ *
+ * The same instances can also be looked up by a fixed name through names(), get(String) and
+ * get(String, Class). Names are matched ignoring case and surrounding whitespace. The name table is
+ * filled only after every build has succeeded, so it is never seen partially filled.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class KeyTemplates2 {
     public static final AesGcmKeyTemplate aes128GcmTemplate;
@@ -18,6 +28,9 @@
     public static final sp6 rawAes128GcmNoPrefixTemplate;
     public static final sp6 rawTinkShortTemplate;
     public static final sp6 rawTinkShortTemplateAlias;
+    // Every template above under a fixed upper-case name, in declaration order. Both short raw names
+    // map to the same sp6 object, like the two fields.
+    private static final Map<String, Object> templatesByName;
 
     static {
         // c7.h0 goes to the last two sp6.b calls, while the first sp6.b call passes c7.g0
@@ -133,7 +146,61 @@
             throw new KeyTemplateException(e);
         }
         rawTinkShortTemplate = rawShort;
-        // Assigns the very same sp6 object, so the two fields are equal under ==.
+        // Assigns the very same sp6 object, so the two fields are equal under ==. The lookup keeps
+        // that identity: RAW_SHORT and RAW_SHORT_ALIAS resolve to this object as well.
         rawTinkShortTemplateAlias = rawTinkShortTemplate;
+        Map<String, Object> byName = new LinkedHashMap<>();
+        byName.put("AES128_GCM", gcm128);
+        byName.put("AES256_GCM", gcm256);
+        byName.put("AES128_CTR", ctr128);
+        byName.put("AES256_CTR", ctr256);
+        byName.put("HMAC128", hmac128);
+        byName.put("HMAC256", hmac256);
+        byName.put("RAW_AES128_GCM", rawGcm);
+        byName.put("RAW_AES128_GCM_NO_PREFIX", rawGcmNoPrefix);
+        byName.put("RAW_SHORT", rawShort);
+        byName.put("RAW_SHORT_ALIAS", rawShort);
+        templatesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the canonical template names accepted by get, in the order the templates are declared.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> names() {
+        return templatesByName.keySet();
+    }
+
+    /**
+     * Returns the template registered under the given name, ignoring case and surrounding
+     * whitespace. The result is the same instance as the matching public field.
+     *
+     * @throws IllegalArgumentException if no template has that name
+     */
+    public static Object get(String name) {
+        Object template = templatesByName.get(normalize(name));
+        if (template == null) {
+            throw new IllegalArgumentException(
+                    "Unknown key template: " + name + "; known templates: " + templatesByName.keySet());
+        }
+        return template;
+    }
+
+    /**
+     * Returns the template registered under the given name as the requested type.
+     *
+     * @throws IllegalArgumentException if no template has that name, or if it is not of that type
+     */
+    public static <T> T get(String name, Class<T> type) {
+        Object template = get(name);
+        if (!type.isInstance(template)) {
+            throw new IllegalArgumentException("Key template " + name + " has type "
+                    + template.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(template);
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 }
